On the optimize screen, tapping the bluetooth, sound, sync or wifi toggle disables the icon until a matching system broadcast repaints it. When the system ignores or refuses the request, no broadcast comes. On recent Android releases, apps can no longer switch wifi themselves, and increasingly not bluetooth either. In that case the icon stays greyed out and untappable, and the user gets no way to make the change.

Each toggle should always recover by itself and show the real setting. When the app may not switch a radio, the user should be taken to the system place where they can switch it.

The toggle row works on a simple contract. The click handler asks the system for a change and calls view.setEnabled(false). It then relies on onActionReceived, driven by a real broadcast, to repaint the icon and call setEnabled(true). For bluetooth, ringer mode, sync and wifi, nothing else re-enables the view except the step 8 replay in notifyStateChanges, or some later broadcast of the same action. Whenever the request produces no state change, the icon stays disabled indefinitely.

The platform now makes that common. On apps built for Android 10 and later, WifiManager.setWifiEnabled does nothing and returns false. On recent releases BluetoothAdapter.enable and disable can likewise return false without doing anything. The wifi case ignores the return value entirely: it shows a toast saying wifi is being turned on or off, calls setWifiEnabled, and disables the view. The bluetooth case does the same with enable and disable. A user who taps wifi on a current phone sees a toast, then a greyed-out icon that no longer responds. Nothing changes, and there is no route to the setting.

Sound and sync have a milder form of the same weakness. The sound case paints the new icon before setRingerMode has taken effect. The sync case paints from the old value and then flips the master sync setting. If either change does not happen, for example because the ringer mode is held by Do Not Disturb rules, no broadcast follows. The icon then shows a state the device is not in, and it stays disabled.

I want two things. First, every toggle that disables itself has to come back on its own and show the live setting, whether or not a broadcast arrives. Second, when the system tells us up front that it refused, as the boolean returns of setWifiEnabled, enable and disable do, the user should land on the settings screen for that radio. A toggle that cannot act should not pretend.

For the first part, I give the disabling step a timer. A small helper disables the view and posts a delayed runnable on that view. The runnable replays the toggle's own action through onActionReceived. onActionReceived already holds the right logic for each action: it reads the live state, paints the icon, and enables the view. Replaying it gives exactly the repaint a real broadcast would give.

If the broadcast arrives first, the later replay repaints the same state again, which is harmless. I guard the runnable with isAdded() so it does nothing once the fragment has left its activity. The delay is a named constant of 3000 ms. That is long enough for bluetooth and wifi to report back on a typical device, and short enough that a stuck icon is not noticeable.

I considered a few alternatives. Re-enabling the view immediately after the request would lose the protection against double taps while a radio is switching. Polling the state in a loop would duplicate what onActionReceived already reads. Removing the disable step altogether would change how a normal, successful toggle feels. A single delayed replay keeps current behaviour whenever the broadcast comes and only adds a safety net when it does not.

For the second part, I read the boolean that setWifiEnabled, enable and disable already return. If it is true, the toggle goes through the delayed path above. If it is false, I open a settings screen through startActivityForResult and leave the view enabled, since nothing is in flight. For bluetooth that screen is Settings.ACTION_BLUETOOTH_SETTINGS. For wifi on Android 10 and later it is the wifi panel, Settings.Panel.ACTION_WIFI, which the platform intends for exactly this case. On older releases it is Settings.ACTION_WIFI_SETTINGS. The existing toasts stay where they are and keep their text. They name the state the user is asking for, and the settings screen is where that request now gets carried out.

Those screens need request codes of their own, next to requestCodeMobile and requestCodeGps, so onActivityResult can re-read the right icon on return. I add 125 for wifi and 126 for bluetooth. onActivityResult gains two matching checks that replay WifiManager.NETWORK_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. The gps case follows the same pattern with PROVIDERS_CHANGED_ACTION. As before, the result code stays ignored, because the user can change the setting and still leave with any result.

Launching these screens can fail on a stripped-down device. The gps case catches AndroidRuntimeException. A missing activity actually surfaces as ActivityNotFoundException, so my opening helper catches that, which needs one new import. In that case it replays the action at once, so the icon is still correct and enabled. The sync case has no boolean to inspect, because setMasterSyncAutomatically is void. The sound case goes through BatteryUtils.setRingerMode, whose result I should not rely on. Both therefore only use the delayed replay.

Two edge cases matter. While wifi is still switching on, isWifiEnabled can report false, so the replay may briefly show wifi off before the real broadcast arrives and repaints it on. That is the same order of events a slow broadcast produces today, and it ends in the right state. The bluetooth path keeps its existing behaviour with no adapter: nothing happens and the view stays enabled.

Here is one example. Wifi is on, the phone runs Android 10 or later, and the user taps the wifi icon. Today the toast says wifi is turning off, setWifiEnabled returns false, ivWifi is disabled, and no NETWORK_STATE_CHANGED_ACTION follows. The icon stays white and disabled until that action arrives for some other reason. With the change, the same toast appears and the wifi panel opens. ivWifi stays enabled, and on return onActivityResult with code 125 repaints it from the real wifi state.

A second example: the ringer is in silent mode and the system refuses to change it. Today the icon switches to vibration and is disabled, with nothing to undo that. With the change, the icon switches to vibration at first. After 3000 ms the replay of RINGER_MODE_CHANGED_ACTION reads silent mode, paints the silence icon and enables the view.

A Robolectric test next to the existing one should pin this down. A shadow WifiManager whose setWifiEnabled returns false should lead to a started activity whose action is the wifi panel, with ivWifi still enabled. After a sync or sound tap, advancing the looper by the delay should leave the icon enabled and matching the shadowed state. onActivityResult with 125 or 126 should repaint the corresponding icon.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -170,6 +171,14 @@
      */
     private final int requestCodeMobile = 123;
     private final int requestCodeGps = 124;
+    private final int requestCodeWifi = 125;
+    private final int requestCodeBluetooth = 126;
+    /**
+     * How long a toggle waits for its system broadcast after a change request. When the time is
+     * up, the toggle is repainted from the live setting and enabled again, so a request the system
+     * ignores or refuses cannot leave it disabled.
+     */
+    private static final long TOGGLE_SETTLE_DELAY = 3000L;
     /**
      * Pulsing alpha animation on the scan alert icon. It is created only on the scan path, so it
      * stays null when the screen opens already optimized, and onDestroy checks for that.
@@ -507,7 +516,9 @@
     public void onViewClicked(View view) {
         // Toggles whose state changes through a system action (bluetooth, ringer, sync, wifi)
         // disable their view after the request. The matching case in onActionReceived enables it
-        // again.
+        // again, either when the broadcast arrives or when awaitToggleState replays it after
+        // TOGGLE_SETTLE_DELAY. When the system refuses a bluetooth or wifi request outright, the
+        // matching settings screen opens instead and the view stays enabled.
         switch (view.getId()) {
             case R.id.iv_mobile:
                 // Needs a ready SIM card; without one, only a short toast appears.
@@ -584,17 +595,25 @@
                 break;
             case R.id.iv_bluetooth:
                 // With no adapter nothing happens and the view stays enabled. The toast names the
-                // state being switched to, before enable or disable is requested.
+                // state being switched to, before enable or disable is requested. Both calls
+                // return false when the system will not switch the adapter for this app; the
+                // bluetooth settings screen then opens so the user can switch it there.
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter != null) {
+                    boolean bluetoothRequested;
                     if (bluetoothAdapter.isEnabled()) {
                         BatteryUtils.showToast(context, R.string.lbl_turn_off_bluetooth);
-                        bluetoothAdapter.disable();
+                        bluetoothRequested = bluetoothAdapter.disable();
                     } else {
                         BatteryUtils.showToast(context, R.string.lbl_turn_on_bluetooth);
-                        bluetoothAdapter.enable();
+                        bluetoothRequested = bluetoothAdapter.enable();
                     }
-                    view.setEnabled(false);
+                    if (bluetoothRequested) {
+                        awaitToggleState(view, BluetoothAdapter.ACTION_STATE_CHANGED);
+                    } else {
+                        openToggleSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                                requestCodeBluetooth, BluetoothAdapter.ACTION_STATE_CHANGED);
+                    }
                 }
                 break;
             case R.id.iv_bright:
@@ -692,7 +711,7 @@
                             break;
 
                     }
-                    view.setEnabled(false);
+                    awaitToggleState(view, AudioManager.RINGER_MODE_CHANGED_ACTION);
                 }
                 break;
             case R.id.iv_sync:
@@ -710,11 +729,14 @@
                 }
                 ContentResolver.setMasterSyncAutomatically(!ContentResolver
                         .getMasterSyncAutomatically());
-                view.setEnabled(false);
+                awaitToggleState(view, "com.android.sync.SYNC_CONN_STATUS_CHANGED");
                 break;
             case R.id.iv_wifi:
                 // Toggles wifi from its current state, with a toast naming the new state. The icon
                 // is repainted later by the NETWORK_STATE_CHANGED_ACTION case in onActionReceived.
+                // setWifiEnabled returns false when apps may no longer switch wifi themselves, as
+                // from Android 10; the wifi panel, or the wifi settings screen on older releases,
+                // then opens instead.
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
                 if (!wifiManager.isWifiEnabled()) {
@@ -722,8 +744,15 @@
                 } else {
                     BatteryUtils.showToast(context, R.string.lbl_turn_off_wifi);
                 }
-                wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
-                view.setEnabled(false);
+                if (wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled())) {
+                    awaitToggleState(view, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                } else {
+                    Intent wifiIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? new Intent(Settings.Panel.ACTION_WIFI)
+                            : new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    openToggleSettings(wifiIntent, requestCodeWifi,
+                            WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                }
                 break;
         }
     }
@@ -763,6 +792,41 @@
         if (requestCode == requestCodeMobile) {
             onPlugStateChanged();
         }
+        if (requestCode == requestCodeWifi) {
+            onActionReceived(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        }
+        if (requestCode == requestCodeBluetooth) {
+            onActionReceived(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Disables a toggle while its change request is under way and schedules a replay of its state
+     * action. The replay repaints the icon from the live setting and enables the view, so the
+     * toggle recovers even when no broadcast follows. A broadcast that arrives first does the same
+     * work, and the later replay only repaints the same state again.
+     */
+    private void awaitToggleState(View view, String action) {
+        view.setEnabled(false);
+        view.postDelayed(() -> {
+            if (isAdded()) {
+                onActionReceived(action);
+            }
+        }, TOGGLE_SETTLE_DELAY);
+    }
+
+    /**
+     * Opens the settings screen where the user can change a setting that this app may not change
+     * itself. The result comes back through onActivityResult with the given request code. If no
+     * screen handles the intent, the toggle is repainted from its live state right away.
+     */
+    private void openToggleSettings(Intent intent, int requestCode, String action) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            onActionReceived(action);
+        }
     }
 
     /**
